The add-collection screen forgets what the user has picked whenever the system recreates it, for instance after a rotation or after the app is reclaimed while the user is away in the game picker. The chosen games and the cover image vanish, and the user has to pick them all again. Please make both choices survive recreation, so the tags and the cover come back as they were. If the cover file is gone by then, the screen should simply show no cover. A fresh launch should still start empty.

The screen holds two pieces of user work that live only in memory. One is selectedGames, a plain field that is null until a selection comes back through onActivityResult. The other is the cover, which is not held as data at all: onSuccess sets a background on llImage and loads the file into ivThumb, and then the path is dropped. When the system destroys the activity and builds a new instance, both are lost.

That matters more here than on a simple form, because this screen sends the user elsewhere to do its work. The games come from a separate select screen, and the cover comes from a gallery picker. While either is on top, this activity sits in the background, which is when the system is most likely to reclaim it. A rotation can have the same effect, unless the manifest opts out of it, which still has to be checked.

A concrete case makes it plain. Suppose the user has chosen games A, B and C and a cover at /cache/cover.jpg, and the activity is then recreated. With the present lines the new instance starts with selectedGames equal to null and with nothing recording the path, so there are no tags and no cover. With the change, the saved state carries a list of three games and that path. The new instance ends up with the same three games in selectedGames and the same image in ivThumb.

The platform's saved instance state fits this need. The data should live as long as this particular screen does and disappear once the user really leaves it. Writing a draft to preferences or a file would outlive the screen, and a later plain launch would then open with old choices in it. The callers I know of start the screen with only a context and expect an empty form, and with saved state they still get one.

A retained object would cover rotation but not the case where the whole process is reclaimed, and that second case is the worse one for the user. A bundle covers both. Its cost is that the contents must be serialisable, and the existing code already leans on that: onActivityResult reads a list of BeanGame with getSerializableExtra. I therefore expect BeanGame to be serialisable, and it is worth confirming. The field is typed as List, which does not promise Serializable, so I copy it into an ArrayList before putting it in the bundle. The copy also keeps the saved list separate from the live one, which shrinks when a tag is tapped.

For the games, the restore path should go through setSelectedGames and not assign the field directly. That method is what makes selectedGames and the tag group's adapter share one list, and tapping a tag relies on that sharing. Assigning the field alone would give a correct list with no tags on screen. Going through the same entry point as a normal result means a restored selection behaves just like a fresh one.

For the cover I need a path to save, so a new coverPath field holds it. The two display calls in onSuccess move into a small method, showCover, which records the path and then does exactly what onSuccess does today: the same background resource, the same loader call, the same radius of 10. The picker callback and the restore both call it, so the remembered path and the shown picture cannot drift apart.

Order matters in two places. I call super.onRestoreInstanceState first, so that any state the views restore for themselves is applied before I rebuild the tags and the cover on top of it. The platform also delivers a pending activity result after the restore step. So if A, B and C are saved and the select screen then returns A, B, C and D, the restored three are set first and the four from the result replace them. The user's newest choice wins without any extra handling.

Missing data needs care too. An empty or null selection is not saved at all, so a screen with no games comes back with selectedGames null, the same value a fresh launch has. The cover is a file on disk, probably a cropped image in a cache directory, and it may be deleted between saving and restoring. If /cache/cover.jpg no longer exists, loading it would darken the frame behind an image that cannot appear. I check that the file exists first; when it does not, coverPath stays null and the frame keeps its initial look, which invites a new pick.

I leave the text fields alone. Android saves the text of an EditText that has an id as part of the view hierarchy, and calling super in both overrides keeps that working. Storing the titles a second time would only create two sources for one value. A picker result that is still pending when the process dies is a separate matter: the callback object belongs to the old instance, and nothing here can bring it back.

The overrides are declared public, as onActivityResult already is in this class. The platform declares them protected, and widening is allowed, so this compiles whichever of the two the base class uses. The comment on selectedGames says it is null until a selection first comes back; that stops being the whole truth, so I reword it to include a restored one, and the header comment gains a sentence on what is kept.

A test should recreate the activity with three games and an existing cover file, then check that three tags are shown, that selectedGames has size 3, and that tapping one tag leaves two in both the list and the group. A second case should delete the cover file before recreation and check that the frame looks untouched. A third should deliver a select result after recreation and check that it replaces the restored list. The last should check that a plain launch still has no games and no cover.

@@ -4,12 +4,14 @@
  * from AddCollectionSelectActivity through onActivityResult into setSelectedGames, which makes
  * selectedGames and the tag group's adapter share one list. Tapping a tag removes that game from
  * the list and the group together. init must run after the views are bound, because it subscribes
- * click streams on the bound views and the toolbar.
+ * click streams on the bound views and the toolbar. The chosen games and the cover path are kept
+ * in the saved instance state, so they come back when the system recreates the screen.
  */
 package com.a3733.gamebox.ui.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
  * 添加合集
  */
 public class AddCollectionActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state; they are read only by this screen.
+     */
+    private static final String STATE_SELECTED_GAMES = "state_selected_games";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     @BindView(R.id.llImage)
     View llImage;
@@ -64,10 +72,16 @@
     TextView tvNorm;
 
     /**
-     * Null until a selection first comes back; after setSelectedGames it is the same list object
-     * the tag adapter counts, so removing from it also shrinks the adapter's count.
+     * Null until a selection first comes back or is restored; after setSelectedGames it is the
+     * same list object the tag adapter counts, so removing from it also shrinks the adapter's
+     * count.
      */
     public List<BeanGame> selectedGames;
+
+    /**
+     * Path of the cover shown in ivThumb, or null while no cover has been picked.
+     */
+    private String coverPath;
 
     /**
      * Plain launch with no extras; the screen starts with no games chosen.
@@ -246,6 +260,40 @@
     }
 
     /**
+     * Keeps the chosen games and the cover path. The games are copied into an ArrayList because
+     * the bundle needs a Serializable, which List does not promise. The text fields are left to
+     * the view state saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtils.isEmpty(selectedGames)) {
+            outState.putSerializable(STATE_SELECTED_GAMES, new ArrayList<BeanGame>(selectedGames));
+        }
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new selection still replaces the restored one.
+     * A cover file that was deleted in the meantime is skipped and the frame stays as it starts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<BeanGame> games =
+                (List<BeanGame>) savedInstanceState.getSerializable(STATE_SELECTED_GAMES);
+        if (!ListUtils.isEmpty(games)) {
+            setSelectedGames(games);
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (path != null && new File(path).exists()) {
+            showCover(path);
+        }
+    }
+
+    /**
      * An error message from the picker is shown as a toast. On success the frame gets a new
      * background and the file is loaded into ivThumb with a corner radius of 10.
      */
@@ -258,9 +306,18 @@
 
             @Override
             public void onSuccess(String filePath) {
-                llImage.setBackgroundResource(R.drawable.shape_black_50_co10);
-                ImageLoader.loadRounded(AddCollectionActivity.this, new File(filePath), ivThumb, 10.0F, 0);
+                showCover(filePath);
             }
         }, 1, 1);
     }
+
+    /**
+     * Shows the cover and remembers its path, so that onSaveInstanceState can keep it. Used both
+     * for a fresh pick and for a restored one.
+     */
+    public final void showCover(String filePath) {
+        coverPath = filePath;
+        llImage.setBackgroundResource(R.drawable.shape_black_50_co10);
+        ImageLoader.loadRounded(this, new File(filePath), ivThumb, 10.0F, 0);
+    }
 }
